The weather update treats any HTTP 200 reply that parses as JSON as a successful update. The query service also answers with a valid JSON envelope when the location id matches nothing. In that case the envelope reports a count of zero and null results. Today the user sees "Update succeed", the cached weather in preferences is overwritten with this empty reply, and the empty reply is pushed to the watch.

Only a reply that actually contains a forecast should count as success and be stored or sent. A reply with no forecast should leave the cached weather untouched. It should also tell the user that no weather was found for the location, rather than claiming success or blaming the network.

Today `fetchYahooWeather` builds the query URL, runs the call and checks `response.isSuccessful()`. If the status is 2xx, it reads the body into `data.today`, parses it with `new JSONObject(data.today)` purely as a check, and sets `isSuccessful = true`. A non-2xx status leaves `today` null. Any exception, including a `JSONException` from the parse, lands in the catch with `isSuccessful = false`. So the only thing that separates success from failure is whether the reply is well-formed JSON.

That test is too weak for this endpoint. The query service wraps every answer in a `query` object. When the where clause matches nothing, the reply is still well-formed JSON with a 200 status. Its `query` carries `count` 0 and `results` set to null. A stale or mistyped id in `PREF_KEY_WOEID` therefore passes every check the fetch makes.

`onPostExecute` then does three things with such a reply. It shows "Update succeed" because `isSuccessful` is true and `today` is non-null. It writes the body into `PREF_KEY_WEATHER_DATA` because the storing branch is gated only on `today != null` and on a second successful JSON parse. It sends the same bytes on `/WEATHER_DATA` through `mWearableAPIHelper.putMessage`. The last good forecast in preferences is lost, and the watch receives a document with nothing to draw. The user is told everything worked.

Take a concrete case. With id 12345 and no matching place, the reply is roughly `{"query":{"count":0,"created":"…","lang":"en-US","results":null}}`. Under the present lines, the parse succeeds and `isSuccessful` becomes true. The toast reads "Update succeed", the preference is overwritten and the message goes to the watch. For an id that resolves, `query.count` is 1 and `query.results.channel.item` is an object. That case works correctly today and must keep working the same way.

My fix is to decide success by whether the parsed reply contains a forecast, not merely whether it parses. I add a private `hasForecast(JSONObject)` inside `FetchWeather`. It walks `query` → `results` → `channel` → `item` with `optJSONObject`. It also requires `query.optInt("count", 0)` to be at least 1, and returns false at the first missing level. `optJSONObject` returns null both for an absent key and for a JSON null, so `"results":null` is caught without special handling.

I check down to `item` rather than stopping at `results`. The watch side probably reads the current conditions and forecast from under `item`, so a channel without one is just as useless to it. Going deeper into individual fields would tie the check to parts of the format that the watch may not even use. It would also make the fix fragile.

The fetch already parses the body to validate it, so I keep that parse and hand the resulting object to `hasForecast`. If a forecast is present, `isSuccessful` becomes true exactly as now. If not, `isSuccessful` stays false and I record the case on the result. I add a `noForecast` field to `WeatherData`, next to `today`. `today` still holds the raw body in this case, which keeps the existing meaning of that field: it is null only when no body was read.

I put the marker on `WeatherData` instead of adding another shared field next to `isSuccessful`. The result object is what `doInBackground` hands to the UI thread, so it is the natural carrier for per-request facts. A new field on the preference would just repeat the shared-state pattern.

In `onPostExecute`, I compute the success test once, as `isSuccessful && weatherData.today != null`, and use it for both the toast and the storing branch. The old storing gate was `today != null` plus a re-parse. That made the cache and the message to the watch depend on a weaker condition than the success toast did. With the new gate, a reply without a forecast can never reach preferences or the watch.

The re-parse inside the storing branch existed only to catch a body that is not JSON. That case already sets `isSuccessful` to false in the fetch, so under the shared gate the re-parse and its `JSONException` catch have nothing left to guard, and I drop them. The `JSONException` import stays; it is harmless and I am not touching imports.

The toast logic gets a middle branch. Success keeps "Update succeed". A no-forecast reply shows "No weather found for this location, please try it later". Every other failure keeps "Sorry, update failed. Please check your network". Every branch still sets `flag = 1` and calls `notifyChanged()`, so the row returns to the update button as before. The log line "instant weather false" now also covers the no-forecast case. These toasts, the skipped cache write and the skipped message to the watch are the only differences a user would notice.

The remaining paths behave as before. A non-JSON 200 body still throws in the fetch, leaves `noForecast` false and `isSuccessful` false, and shows the network toast. Previously it was also not stored, because the re-parse threw. A non-2xx status or a network exception still leaves `today` null and shows the network toast. A good reply is stored and sent with exactly the same bytes and the same path and arguments.

I also update the comments that the new behaviour makes false. The header says the row caches "the response". The `isSuccessful` comment should say the flag needs a forecast, not just a reply. The `WeatherData` comment should explain the new marker, and the fetch's doc comment should list the three ways a result can come back.

A test should pin down the three outcomes of `FetchWeather`. A body with `count` 0 and null `results` must leave `PREF_KEY_WEATHER_DATA` unchanged and show the no-forecast toast. A body with `query.results.channel.item` must be stored verbatim. A non-JSON body must leave the preference unchanged and show the network toast. A body with a `channel` but no `item` is the boundary case, and should be treated as having no forecast.

@@ -1,6 +1,7 @@
 /*
- * A settings row with an update button that fetches weather for the stored location id, caches the
- * response and forwards it to the watch. A click reads the id from the default shared preferences.
+ * A settings row with an update button that fetches weather for the stored location id, caches a
+ * response that carries a forecast and forwards it to the watch. Replies without a forecast leave
+ * the cached weather untouched. A click reads the id from the default shared preferences.
  * With an id, it starts FetchWeather on a background thread and shows a progress bar. Without one,
  * it shows a toast and requests one network location fix, and the listener turns that fix into an
  * event. Every change to what the row shows goes through flag followed by notifyChanged, which
@@ -110,7 +111,8 @@
     private SharedPreferences sp;
     /**
      * Set by the fetch on the worker thread and read in onPostExecute on the UI thread; each click
-     * resets it to false first.
+     * resets it to false first. It only becomes true for a reply that parses and carries a
+     * forecast.
      */
     private boolean isSuccessful;
     private LocationListener mLocationListener = new LocationListener() {
@@ -213,10 +215,13 @@
 
     /**
      * today holds the raw response body; it stays null when the request fails. A body that is
-     * not JSON is kept here but counts as a failure.
+     * not JSON is kept here but counts as a failure. noForecast is true when the body parses but
+     * the query matched nothing, for example an id that resolves to no place; such a body counts
+     * as a failure too and is never stored or sent.
      */
     private class WeatherData {
         public String today;
+        public boolean noForecast;
     }
 
     public class FetchWeather extends AsyncTask<String, Long, WeatherData> {
@@ -229,36 +234,36 @@
         @Override
         protected void onPostExecute(WeatherData weatherData) {
             super.onPostExecute(weatherData);
-            // Success needs both the fetch flag and a non-null body. In either case the row
-            // returns to flag 1 with the update button shown; only the toast differs.
-            if (isSuccessful && weatherData.today != null) {
+            // Success needs both the fetch flag and a non-null body; the fetch only sets the
+            // flag for a body that parses and carries a forecast. In every case the row returns
+            // to flag 1 with the update button shown; only the toast differs.
+            boolean succeeded = isSuccessful && weatherData.today != null;
+            if (succeeded) {
                 flag = 1;
                 notifyChanged();
                 Toast.makeText(getContext(), "Update succeed", Toast.LENGTH_SHORT).show();
+            } else if (weatherData.noForecast) {
+                Toast.makeText(getContext(), "No weather found for this location, please try it later", Toast.LENGTH_SHORT).show();
+                flag = 1;
+                notifyChanged();
             } else {
                 Toast.makeText(getContext(), "Sorry, update failed. Please check your network", Toast.LENGTH_SHORT).show();
                 flag = 1;
                 notifyChanged();
             }
-            // Storing is gated on the body alone. A body that fails the JSONObject parse throws
-            // before the write, so nothing is stored or sent.
-            if (weatherData.today != null) {
-                try {
-                    // make sure the response is valid JSON before storing it
-                    new JSONObject(weatherData.today);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                            getContext()).edit();
-                    editor.putString(PreferenceKeys.PREF_KEY_WEATHER_DATA, weatherData.today);
-                    editor.commit();
-                    Log.d("msg", "instant weather info");
-
-                    // Sends the raw body bytes on the /WEATHER_DATA path through the wearable
-                    // helper, passing null as the last argument.
-                    mWearableAPIHelper.putMessage("/WEATHER_DATA",
-                            weatherData.today.getBytes(), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Storing is gated on the same test as the success toast, so a reply that is not
+            // JSON or carries no forecast never replaces the cached weather or reaches the watch.
+            if (succeeded) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                        getContext()).edit();
+                editor.putString(PreferenceKeys.PREF_KEY_WEATHER_DATA, weatherData.today);
+                editor.commit();
+                Log.d("msg", "instant weather info");
+
+                // Sends the raw body bytes on the /WEATHER_DATA path through the wearable
+                // helper, passing null as the last argument.
+                mWearableAPIHelper.putMessage("/WEATHER_DATA",
+                        weatherData.today.getBytes(), null);
             } else {
                 Log.d("msg", "instant weather false");
             }
@@ -266,7 +271,8 @@
 
         /**
          * Always returns a WeatherData. Failures are reported only through isSuccessful and
-         * through today, which is null or holds a body that does not parse.
+         * through the result: today is null, or holds a body that does not parse, or holds a
+         * body that parses but carries no forecast, in which case noForecast is set.
          */
         private WeatherData fetchYahooWeather(String woeid) {
             WeatherData data = new WeatherData();
@@ -289,10 +295,16 @@
                 // For a non-2xx status, today stays null and the call is cancelled.
                 if (response.isSuccessful()) {
                     data.today = response.body().string();
-                    // Parsed only to validate it. A JSONException jumps to the catch with today
-                    // already set.
-                    new JSONObject(data.today);
-                    isSuccessful = true;
+                    // A JSONException jumps to the catch with today already set. A body that
+                    // parses but has no forecast is marked so that onPostExecute can tell it
+                    // apart from a network failure.
+                    JSONObject json = new JSONObject(data.today);
+                    if (hasForecast(json)) {
+                        isSuccessful = true;
+                    } else {
+                        data.noForecast = true;
+                        isSuccessful = false;
+                    }
                 } else {
                     isSuccessful = false;
                     call.cancel();
@@ -306,5 +318,26 @@
 
             return data;
         }
+
+        /**
+         * True when the reply reports at least one match and has a forecast item under
+         * query.results.channel. An id that matches no place comes back with a count of 0 and
+         * null results, which fails here.
+         */
+        private boolean hasForecast(JSONObject json) {
+            JSONObject query = json.optJSONObject("query");
+            if (query == null || query.optInt("count", 0) < 1) {
+                return false;
+            }
+            JSONObject results = query.optJSONObject("results");
+            if (results == null) {
+                return false;
+            }
+            JSONObject channel = results.optJSONObject("channel");
+            if (channel == null) {
+                return false;
+            }
+            return channel.optJSONObject("item") != null;
+        }
     }
 }
